The order screen's filter popup can get out of step with the tabs. Once tab 1 or tab 2 opens its drop-down, nothing here closes it when another tab is selected. A row tapped afterwards is handled against the newly selected tab, so it can filter the wrong page or hit an adapter that was never built. Tapping the open tab again builds a second popup on top of the first. After the popup closes, the tab keeps the red down arrow. The popup should belong to the tab that opened it, and the arrow should show whether it is open.

Today initPop builds a fresh PopupWindow into a local variable every time onTabReselected fires for tab 1 or tab 2. The only thing its dismiss listener does is hide bgView. The row click handler does not use listNum. It switches on tabLayout.getSelectedTabPosition(). The comment above it says this is safe because initPop is only reached from a reselect of the matching tab. That holds when the popup opens, but not for the rest of its life. onTabSelected never touches the popup, so if a tab tap reaches the tab bar while the drop-down is showing, the selection changes under it. Whether such a tap gets through probably depends on how PopWindowUtil configures the window, and the trailing false suggests it may not be focusable.

Suppose tab 1's popup is open and the user selects tab 2, then taps row 1 (myOrder06). The selected position is now 2, so the handler calls fragment03.notifyData(Enum.method03, Enum.status10) and tabTwoAdapter.updateAdapter(1). It also stores selectTwoPosition = 1. If tab 2's popup has never been opened, tabTwoAdapter is still null and this throws. Otherwise it updates a stale adapter and records a filter the user never chose for that tab. The right result is fragment02.notifyData(Enum.method01, Enum.status02) with selectOnePosition = 1.

The second weakness is a repeated reselect. Tapping tab 1 twice while its list is open runs initPop again. That inflates another view, makes another popup and calls showAsDropDown again. The first popup is probably left with no owner in this class, because the local reference is gone and popWindowUtil now tracks the new one. The arrow has a related problem. onTabReselected sets drawableReselect, and nothing sets drawableSelect back after the popup closes. So the red down arrow stays until another tab is chosen, and it no longer tells the user whether the list is open.

I will keep the popup in a field so the tab callbacks can reach it. onTabSelected closes any popup that is still showing before it restyles the tabs. That makes a tab change always end the old tab's filter session. onTabReselected checks first: if the popup is showing, it dismisses it and returns, so a second tap toggles the list closed instead of stacking a new one. The dismiss listener keeps hiding bgView, and now also turns the arrow of the tab at index listNum back to drawableSelect, but only if that tab is still selected. When the dismiss comes from onTabSelected, that method resets every arrow right after anyway. The drawable field comment changes to say that red down now marks an open popup.

In the click handler I switch on listNum instead of the selected tab. Closing on tab change already keeps the two in step, but listNum is the value that actually decided which array and which adapter filled this list. Using it means a row always goes to the page it was built for, even if the selection moves some other way, such as a swipe when scrolling is enabled. Callers pass exactly 1 and 2, which are also the tab positions, so case 1 and case 2 still match. The existing case 0 and default branch stay as a harmless fallback. I rewrite the comment there, because its reasoning about the selected tab no longer describes the code.

I considered closing the old popup inside initPop before building a new one. Since onTabReselected already returns early while a popup is showing, that would never run in practice. It would also restore the arrow to red up just after onTabReselected set red down. So I leave initPop without that guard. Calling PopupWindow.dismiss directly is safe next to popWindowUtil.dissmiss(), because dismissing a window that is already closed does nothing.

A test should open tab 1's popup and then select tab 2, and check that the popup is no longer showing and bgView is gone. It should reselect tab 2 twice and check that the second tap leaves no popup open and puts drawableSelect back on tab 2. It should also pick row 2 in tab 2's list and check that fragment03 receives method03 with status11 and that the next popup marks row 2.

@@ -64,8 +64,8 @@
     private MyOrderListFragment fragment02;
     private MyOrderListFragment fragment03;
     /**
-     * Gray down arrow for tabs 1 and 2 when not selected; drawableSelect (red up) marks a tab
-     * after selection and drawableReselect (red down) after reselection.
+     * Gray down arrow for tabs 1 and 2 when not selected; drawableSelect (red up) marks the
+     * selected tab and drawableReselect (red down) marks it only while its filter popup is open.
      */
     private Drawable drawable;
     private Drawable drawableReselect;
@@ -77,6 +77,11 @@
     private String[] tabStr01;//tab01列表
     private String[] tabStr02;//tab02列表
     private PopWindowUtil popWindowUtil;
+    /**
+     * The filter popup last built by initPop, kept so it can be closed when the tab that opened
+     * it is tapped again or another tab is selected.
+     */
+    private PopupWindow popupWindow;
     /**
      * Both lists are emptied and one of them is refilled on every popup, so they never carry rows
      * over.
@@ -194,15 +199,20 @@
     private void initPop(int dimensValue, final int listNum) {
         View view = LayoutInflater.from(fActivity).inflate(R.layout.include_base_listview_fuck, null);
         viewHolder = new ViewHolder(view);
-        final PopupWindow popupWindow = popWindowUtil.makePopupWindow(fActivity, view, ViewGroup.LayoutParams.MATCH_PARENT, dimensValue, ViewGroup
+        popupWindow = popWindowUtil.makePopupWindow(fActivity, view, ViewGroup.LayoutParams.MATCH_PARENT, dimensValue, ViewGroup
                 .LayoutParams.MATCH_PARENT, R.color.white, false);
         popWindowUtil.showAsDropDown(tabLayout, 0, 0, 0);
-        // bgView stays visible only while the popup is open; the dismiss listener hides it again.
+        // bgView stays visible only while the popup is open; the dismiss listener hides it again
+        // and turns the opening tab's arrow back to drawableSelect if that tab is still selected.
         bgView.setVisibility(View.VISIBLE);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 bgView.setVisibility(View.GONE);
+                XTabLayout.Tab openTab = tabLayout.getTabAt(listNum);
+                if (openTab != null && tabLayout.getSelectedTabPosition() == listNum) {
+                    ((TextView) openTab.getCustomView()).setCompoundDrawables(null, null, drawableSelect, null);
+                }
             }
         });
         if (listOne.size() > 0) {
@@ -238,14 +248,13 @@
             tabTwoAdapter = new TabAdapter(listTwo, fActivity);
             viewHolder.listViewPoP.setAdapter(tabTwoAdapter);
         }
-        // The handler reads the currently selected tab rather than listNum. initPop is only called
-        // from onTabReselected for tab 1 or tab 2, so the two agree, and tabOneAdapter or
-        // tabTwoAdapter is non-null for the matching tab.
+        // The handler goes by listNum, the list this popup was filled from, so a row always
+        // filters the page whose rows it shows and uses the adapter built just above, whichever
+        // tab is selected when the row is tapped.
         viewHolder.listViewPoP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int tabPosition = tabLayout.getSelectedTabPosition();
-                switch (tabPosition) {
+                switch (listNum) {
                     case 1:
                         // Rows follow tabStr01 order. Row 0 passes a null status, and rows 1 and 2
                         // pass status02 and status03, all with method01.
@@ -320,7 +329,10 @@
     public void onTabSelected(XTabLayout.Tab tab) {
         // First resets every tab to black and gives tabs 1 and 2 the gray arrow, then colors the
         // chosen tab. If it is tab 1 or 2, it also gets the up arrow, and tab 0 never shows an
-        // arrow.
+        // arrow. A filter popup still open from another tab is closed first.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         viewPager.setCurrentItem(tab.getPosition());
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TextView view = (TextView) tabLayout.getTabAt(i).getCustomView();
@@ -350,7 +362,12 @@
     public void onTabReselected(XTabLayout.Tab tab) {
         // Restyles the tabs like onTabSelected but with the red down arrow. It then opens the
         // filter popup, so the popup appears only when tab 1 or tab 2 is tapped while already
-        // selected.
+        // selected. Tapping the tab again while its popup is open closes the popup instead, and
+        // the dismiss listener turns the arrow back to drawableSelect.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
         viewPager.setCurrentItem(tab.getPosition());
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TextView view = (TextView) tabLayout.getTabAt(i).getCustomView();
